PlatResult has two constructors that fill the base fields in two separate passes. The four-argument one assigns everything and runs the response hook. The five-argument one delegates to it and only then stores the request code. So a subclass parsing its reply inside response always sees requestCode as 0, even when a real code was passed. The header and field comments have to explain this. I want all base fields set in one place, before response runs, so overrides see a complete object and the documentation no longer needs the caveat.

Today PlatResult spreads its initialisation across two constructors. The four-argument one stores platCmd, eventType and code. It copies code into responseCode, keeps the raw json, creates a Gson and then calls response(json). The five-argument one calls this(cmd,eventType,code,json) and assigns this.requestCode = requestcode only afterwards. The class works, but the initialisation is split in two, and the split shows in what subclasses can rely on.

The hook is the cause. response is meant for subclasses to read the JSON into their own fields, and it runs inside super construction. Anything the base class assigns after that call is invisible to the override. Of all the base fields, requestCode is the only one that arrives late. The header says "requestCode is not set yet", the field doc says it is "only set after response has run", and the five-argument constructor's doc says "response cannot see it". Three comments exist only to explain that one ordering quirk.

My aim is one constructor that does all the work, with every base field assigned before the hook. The obvious shape is to reverse the delegation. The five-argument constructor becomes the only one that assigns fields and calls response. The four-argument constructor becomes a single line, this(cmd, eventType, code, json, 0). Passing 0 matches what the field holds today when the four-argument form is used, because an int field defaults to 0. Those callers keep the same getRequestCode value.

Inside the five-argument constructor I keep the existing order and add one thing: this.requestCode = requestcode goes with the other plain assignments, before gson = new Gson() and response(json). I keep the comment about the subclasses that read the body only when responseCode is 0, and the comment about one Gson per result, next to the lines they describe. They stay true.

I looked at other shapes the code itself suggests. One is a private init method called from both constructors. That still leaves two entry points and adds a third member, when constructor chaining already gives one place for free. Another is to keep the current delegation and set requestCode from a field before calling this(...). Java forbids statements before an explicit this(...) call, so that cannot work. A third is to leave the order alone and only sharpen the comments. That keeps the split, and the split is the awkward part. Reversing the delegation is the smallest shape that gives one code path.

The no-argument constructor stays as it is. It leaves every field at its default and never calls response. Its doc already says so, and nothing in this change touches it.

Here is an example with the calls the program makes. new PlatResult(PlatCmd.deleteAccount, type, resultCode, data) goes through the four-argument form. Today platCmd is deleteAccount, responseCode equals resultCode, requestCode is 0 and response runs once with data. Under the new lines the call chains to the five-argument form with 0. The result is the same: platCmd deleteAccount, responseCode resultCode, requestCode 0, one call to response with data. The lambdas that build results for transferCloudService, paymentFree and paypalServerPay with eventType 3 behave the same way. Their getPlatCmd, getResponseCode and toString output do not change.

The case that actually changes is a subclass built with the five-argument constructor, say with requestcode 7, whose response override reads requestCode. Today the override sees 0 and getRequestCode returns 7 after construction. Under the new lines the override sees 7, and getRequestCode still returns 7. That difference is the point of the task. Once construction finishes, getRequestCode returns the same value in both versions.

One edge case needs a sentence. requestCode is protected, so an override could in principle assign it inside response. Today such an assignment would be overwritten by the later this.requestCode = requestcode in the five-argument constructor. Under the new order the override's value would stick. It seems unlikely that any subclass writes requestCode from response, since the value it would overwrite was always the caller's code anyway. The overrides I know of, such as FreePlanResult and ProgressUtil, probably only parse the body, but I still have to check this. No external caller passes anything different, and the constructor signatures stay exactly as they are. Nothing under the uses needs to change.

Subclass field initialisers still run only after response returns, as the header says. That limitation comes from Java's construction order, not from how the base class arranges its constructors, so the header keeps that warning. The null-json behaviour also stays: the json is passed on unchanged and Gson's fromJson returns null for it.

The comments need updating because the change makes several of them false. The header should say subclasses may use either the four- or the five-argument constructor, and that gson, responseCode and requestCode are all set before response. The requestCode field doc should say it is assigned with the other base fields, before response. The gson field doc should name the five-argument constructor as where it is created. The doc on the old four-argument constructor about the order moves to the five-argument one and gains requestCode in its list. The four-argument constructor gets a short doc saying it forwards with 0. The response doc can state that every base field is in place when it runs. I also add a one-line doc to getRequestCode saying where its value comes from. I do not change the accessor itself.

A test should pin down both paths. With the four-argument constructor, getRequestCode must be 0 and response must run exactly once with the given json. With the five-argument constructor, a small subclass that records requestCode, responseCode and whether gson is non-null from inside response must see the passed request code, the passed code and a non-null Gson. getRequestCode must return the same request code afterwards. A third check with a null json confirms that response still receives null and construction still completes.

Nothing outside the two constructors and their documentation changes. The PlatCmd enum, the accessors, setResponseCode, toString and the no-argument constructor all stay as they are. No stored format or protocol depends on the order in which base fields are assigned in memory.

@@ -1,10 +1,11 @@
 /*
  * Base type for platform replies and events: it records the command, event type and code, then
  * parses the JSON by calling the response hook from its constructor. Subclasses pass their PlatCmd
- * constant to the four-argument constructor and override response to fill their own fields from
- * the text. Because response runs during super construction, subclass fields are still at their
- * default values, and their initializers run only after it returns. gson and responseCode are set
- * before the call, so overrides may use both; requestCode is not set yet.
+ * constant to the four- or five-argument constructor and override response to fill their own
+ * fields from the text. Both constructors end in one place that assigns every base field before
+ * the call. Because response runs during super construction, subclass fields are still at their
+ * default values, and their initializers run only after it returns. gson, responseCode and
+ * requestCode are set before the call, so overrides may use all three.
  */
 package com.obravia.platform.api.result;
 
@@ -39,13 +40,13 @@
     protected String json;
 
     /**
-     * Created per instance in the constructor, just before response is called; the no-argument
-     * constructor leaves it null.
+     * Created per instance in the five-argument constructor, just before response is called; the
+     * no-argument constructor leaves it null.
      */
     protected Gson gson;
     /**
-     * Zero unless the five-argument constructor is used, and even then it is only set after
-     * response has run.
+     * Zero unless the five-argument constructor is given another value. It is assigned together
+     * with the other base fields, before response runs, so overrides can read it.
      */
     protected int requestCode;  //请求结构体标识
 
@@ -55,6 +56,9 @@
     public PlatCmd getPlatCmd() {
         return platCmd;
     }
+    /**
+     * Returns the request code passed to the five-argument constructor, or 0 otherwise.
+     */
     public int getRequestCode(){return requestCode;};
 
     public int getResponseCode() {
@@ -82,11 +86,20 @@
     }
 
     /**
-     * The order matters: gson and responseCode must be assigned before response(json), because
-     * overrides read them; calling response earlier would make them see null and 0. A null json is
-     * passed on unchanged, and Gson's fromJson returns null for it.
+     * For results that carry no request code: forwards to the five-argument constructor with 0,
+     * so requestCode stays 0 and all parsing happens there.
      */
     public PlatResult(PlatCmd cmd, int eventType, int code, String json) {
+        this(cmd, eventType, code, json, 0);
+    }
+
+    /**
+     * The single place that fills the base fields. The order matters: gson, responseCode and
+     * requestCode must be assigned before response(json), because overrides read them; calling
+     * response earlier would make them see null and 0. A null json is passed on unchanged, and
+     * Gson's fromJson returns null for it.
+     */
+    public PlatResult(PlatCmd cmd, int eventType, int code, String json,int requestcode) {
         this.platCmd = cmd;
         this.eventType = eventType;
         this.code = code;
@@ -95,23 +108,16 @@
         // only when this copy is 0.
         responseCode = code;
         this.json = json;
+        this.requestCode = requestcode;
         // A new Gson per result; subclasses call gson.fromJson with their own response class.
         gson = new Gson();
         response(json);
     }
-    /**
-     * Delegates all parsing to the four-argument constructor and then stores requestcode, so
-     * response cannot see it.
-     */
-    public PlatResult(PlatCmd cmd, int eventType, int code, String json,int requestcode) {
-        this(cmd,eventType,code,json);
-        this.requestCode = requestcode;
-    }
-
-    /**
-     * Does nothing here; subclasses override it to read json into their own fields. Overrides that
-     * call super.response, as QueryChildrenInfoResult and QueryNewsInfoResult do, gain nothing
-     * from that call.
+
+    /**
+     * Does nothing here; subclasses override it to read json into their own fields. When it runs,
+     * every base field, including requestCode, is already set. Overrides that call super.response,
+     * as QueryChildrenInfoResult and QueryNewsInfoResult do, gain nothing from that call.
      */
     @SuppressWarnings("unused")
     protected void response(String json) {
